The message-count refresh on the return count screen always runs every two seconds, and whoever opens the screen cannot change that. Starting activities should be able to ask for another interval through the launching intent, under the extra key "refreshIntervalMs". Screens started without it should keep the two-second refresh.

In onResume the screen posts a Runnable on `handler` that calls `countBlock.updateMessageCounts()` and then reposts itself. The literal 2000 appears twice: once as the initial delay and once as the repost delay. The comment above it says "every two seconds". So the refresh rate is fixed in the code. Anyone who wants fresher or cheaper count updates has to change this class instead of saying so when launching it.

The natural hook is the Intent that starts the screen. At least one caller already builds a plain `new Intent(getContext(), RouteReturnCountScreen.class)` with no extras. An optional long extra with a default therefore leaves that caller unchanged. I read the extra in onResume, right where the loop is started, instead of caching it in onCreate. onResume is the only consumer, and `getIntent()` is always available there. I add a public constant for the key so callers can refer to it, and a private default constant that replaces both 2000 literals. The Runnable then uses a final local for both delays. A setting stored in preferences would also work, but this is a per-launch choice, and the intent fits that better.

Edge cases: a zero or negative value would make the loop repost at once and spin the main thread. So any value that is not positive falls back to the default. `getLongExtra` only sees extras put as a long. An int extra is ignored and the default is used, so callers must pass a long. The onPause cleanup with `removeCallbacksAndMessages(null)` still stops the loop, whatever the interval. I also update the comments that mention two seconds and 2000 ms so they stay true.

Examples: with no extra, the first refresh runs 2000 ms after resume and every 2000 ms after that, as today. With the extra set to 5000L, the current code still uses 2000; the new code refreshes at 5000 and then every 5000 ms. With 0L it falls back to 2000. A test should launch the screen with and without the extra and check the delay of the posted refresh.

@@ -23,6 +23,10 @@
 	HeaderBlock titleBlock = null;
 	FooterBlock countBlock = null;
 	private final Handler handler = new Handler();
+	
+	/** Optional long intent extra: milliseconds between message count refreshes. */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
 	
 	public RouteReturnCountScreen() { 
 		new Handler() {
@@ -107,17 +111,20 @@
 		MessageDialog awesomeDialog = new MessageDialog(this);
 		awesomeDialog.checkLocationServices("dxMobile requires Location Services to be enabled, please turn it on to continue");
 		
-		// Refresh the message counts every two seconds
+		// Refresh the message counts every refreshInterval ms: two seconds unless the starting
+		// intent supplies a positive EXTRA_REFRESH_INTERVAL_MS.
+		long extraInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+		final long refreshInterval = extraInterval > 0 ? extraInterval : DEFAULT_REFRESH_INTERVAL_MS;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				countBlock.updateMessageCounts();
-				// Reposts itself, so counts refresh every 2000 ms until onPause clears the
-				// handler.
-				handler.postDelayed(this, 2000);
+				// Reposts itself, so counts refresh every refreshInterval ms until onPause clears
+				// the handler.
+				handler.postDelayed(this, refreshInterval);
 			}
-		}, 2000);
+		}, refreshInterval);
 	}
 	
 	@Override
